Each row in the app list shows how much the app and its data take up. When the user ticks several rows, though, the page only learns how many are selected. It cannot tell the user how much the selection adds up to, which matters when choosing what to move to another phone.

A page should be able to ask for the combined app size and data size of the selected rows, as byte values and as text worded like a row's size line, whenever the selection is reported. Pages that do not ask must see no change.

The adapter already has everything needed to say how big a selection is, but it passes on only part of it. When the selection is reported, notifySelectionChanged ends in a single call, listener.onPageSelected(selectCount), made when a listener is set. That is a bare number of rows. The sizes are used in one place only, where getView builds the size line of a single row from getApkSize and getTotalSize. A page that wants a line such as the total of everything ticked has to walk the entries itself and repeat the subtraction that separates data from app.

I want that total to come from here, because this class knows both halves of the answer. The comment in notifySelectionChanged says that selection ids equal row positions, so the same position that is tested for selection also finds the entry. The rule that data size is total size minus APK size lives here too. If a page worked it out separately, its wording or its split could drift away from what the rows show.

The obvious shortcut is to widen onPageSelected so that it carries sizes as well. I rule that out: the listener is not declared in these lines, its type probably serves other adapters, and any existing implementer would stop compiling. A separate, optional listener, nested in this adapter and set through its own setter, leaves the existing contract alone. A plain getter would also work, but then each page would have to remember to call it at the right moment, whereas the selection report is already that moment.

The new callback receives three things: the summed app bytes, the summed data bytes, and a ready-made text. The bytes are for a page that wants to compare against free space or draw a bar. The text goes through the same string resource as the rows, so a summary reads like a row. To guarantee that, I move the two Formatter calls and the resource lookup out of getView into one small helper, and both the row and the summary use it. For a row the helper receives the same two numbers as before, so the displayed line does not change.

Take three rows. The first has an APK of 100,000,000 bytes and a total of 150,000,000; the second has 20,000,000 for both; the third has 60,000,000 and a total of 100,000,000. With the first and third ticked, the page today gets onPageSelected(2) and nothing more. Afterwards it still gets onPageSelected(2), and a size listener then gets 160,000,000 for app, 90,000,000 for data, and those two values formatted in the row's wording. If nothing is ticked, the count is 0 and the size listener receives 0 and 0, which lets a page clear or reset its summary line.

The sum is taken over raw bytes and formatted once at the end. Adding up values already rounded for display would let the error grow with every row. The consequence is that the summary may differ by a small rounding step from what someone gets by adding the visible row texts by hand, and I consider the byte-accurate figure the right one. I also keep the plain subtraction for data, with no clamping, so the summary is always the exact sum of what the rows are built from.

Looking up an entry needs the same care as in getView, which checks the position against items.size() and returns the row unbound when there is no entry. The size report has to survive the same cases, so I put that bounds check in a helper that returns null for an out-of-range position and let both places use it. In getView the null check that follows still returns the root, so an out-of-range row behaves as it does now. In the sum, a selected position without an entry simply adds nothing, although it still counts towards onPageSelected as it does today.

Pages that set no size listener should not pay for this. The report method returns at once when the listener is missing, before any loop or formatting, so their only extra cost is one null check. The sizes get their own loop instead of sharing the counting loop for the same reason: the counting path stays as it is. With a listener set, the work is one pass over the rows and one format per report, which is small for a list of apps.

Setting the listener does not trigger a report by itself; the first call comes with the next selection report. The fragment that owns this adapter constructs it with an activity and a list and calls refresh() on it, and refresh() probably ends in notifySelectionChanged, though that has to be checked. If so, a page that sets the listener before that call gets its first total without extra work. Neither the constructor nor refresh() needs to change for that. Two comments do need attention: the one at the top of the file should mention the size report, and the one saying that nothing is reported without a listener has to allow for two independent listeners.

A test should pin down the three-row example: the count arrives first, followed by 160,000,000 and 90,000,000. It should cover an empty selection giving zeros, a size listener working when the count listener is absent, and the reverse, where the count is still delivered and nothing fails. It is also worth checking that, with a single row ticked, the summary text equals that row's own size line, since that equality is the point of sharing the formatting.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo2 entries to checkable rows that show an icon, the name and an
  * app-plus-data size line, and reports how many rows are selected. The selection lives in the
  * parent class's position-keyed set: getView only mirrors it into each checkbox, and
- * notifySelectionChanged counts it and passes the count to the listener's onPageSelected.
+ * notifySelectionChanged counts it and passes the count to the listener's onPageSelected. A page
+ * that sets an OnSelectedSizeListener is also told the app and data size of the selected rows.
  */
 package clone.adapter;
 
@@ -32,7 +33,19 @@
 
 public class NonHarmonyAppAdapter extends SelectableAppAdapter {
 
+	/**
+	 * Told what the selected rows add up to each time the selection is reported.
+	 */
+	public interface OnSelectedSizeListener {
+		/**
+		 * Sizes are in bytes; sizeText holds both, worded like the size line of a row.
+		 */
+		void onSelectedSizeChanged(long apkSize, long dataSize, String sizeText);
+	}
+
 	public final Context context;
+
+	private OnSelectedSizeListener selectedSizeListener;
 
 	public NonHarmonyAppAdapter(Context context, List<AppInfo2> list) {
 		super(list);
@@ -42,7 +55,7 @@
 	@Override
 	public void notifySelectionChanged() {
 		// Selection ids equal row positions, so the count comes from testing every position from 0
-		// to count - 1. With no listener set, nothing is reported.
+		// to count - 1. The count and size listeners are both optional; one not set is skipped.
 		int count = getCount();
 		int selectCount = 0;
 		for (int i = 0; i < count; i++) {
@@ -53,6 +66,43 @@
 		if (listener != null) {
 			listener.onPageSelected(selectCount);
 		}
+		reportSelectedSize();
+	}
+
+	/**
+	 * Sets the listener for the size of the selection, or null for none. It is first called with
+	 * the next selection report, not from here.
+	 */
+	public void setSelectedSizeListener(OnSelectedSizeListener selectedSizeListener) {
+		this.selectedSizeListener = selectedSizeListener;
+	}
+
+	private void reportSelectedSize() {
+		if (selectedSizeListener == null) {
+			return;
+		}
+		// Raw bytes are summed and formatted once, so rounding does not add up over the rows.
+		long apkSize = 0;
+		long dataSize = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo2 info = isSelected(i) ? findInfoAt(i) : null;
+			if (info != null) {
+				apkSize += info.getApkSize();
+				dataSize += info.getTotalSize() - info.getApkSize();
+			}
+		}
+		selectedSizeListener.onSelectedSizeChanged(apkSize, dataSize, formatAppAndDataSize(apkSize, dataSize));
+	}
+
+	private AppInfo2 findInfoAt(int position) {
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	private String formatAppAndDataSize(long apkSize, long dataSize) {
+		String appText = Formatter.formatFileSize(context, apkSize);
+		String dataText = Formatter.formatFileSize(context, dataSize);
+		return ResourceUtil.getFormattedStringById(context, StringResources.clone_app_and_data, appText, dataText);
 	}
 
 	@Override
@@ -83,11 +133,8 @@
 			return root;
 		}
 
-		AppInfo2 info = null;
 		// Out-of-range positions return the row unbound instead of throwing.
-		if (position >= 0 && position < items.size()) {
-			info = items.get(position);
-		}
+		AppInfo2 info = findInfoAt(position);
 
 		if (info == null) {
 			return root;
@@ -101,11 +148,9 @@
 		}
 
 		holder.name.setText(info.getAppName());
-		String appSize = Formatter.formatFileSize(context, info.getApkSize());
 		// Data size is total size minus APK size. Example: a 150 MB total with a 100 MB APK shows
 		// 100 MB of app and 50 MB of data.
-		String dataSize = Formatter.formatFileSize(context, info.getTotalSize() - info.getApkSize());
-		String sizeStr = ResourceUtil.getFormattedStringById(context, StringResources.clone_app_and_data, appSize, dataSize);
+		String sizeStr = formatAppAndDataSize(info.getApkSize(), info.getTotalSize() - info.getApkSize());
 		holder.size.setText(sizeStr);
 
 		holder.checkBox.setChecked(isSelected(position));
